The cashback handling in OffersMainPageVM is harder to follow than the little it does. The IS_OFFER_X_ENABLED check is repeated for the sections and for the page list. The sections, which are local data, reach items through a coroutine and a dispatcher switch, so items can still be empty just after the view model is created. The toggle in onItemClicked also copies and mutates a list that never holds more than one id. Please simplify this. The sections should be in items once construction finishes, and the page list and selection results must stay as they are.

The cashback offer feeds two things in this class: its sections go into items, and an Offer built from it goes into offersMainPageList. Each path tests IS_OFFER_X_ENABLED for itself and then reads cashbackOfferX directly. Anyone who changes when the cashback offer applies has to find both tests and keep them in step. The section path is also split across checkCashbackOfferExist, which only holds the test, and getData, whose name does not say what it publishes.

The body of getData is heavier than its job. It launches in viewModelScope, switches to Dispatchers.Main, and only then emits cashbackOfferX.section into itemsList. Nothing in there waits for anything, because the section list is read from a plain property. Emitting into a MutableStateFlow does not need a coroutine either: assigning value has the same effect and is safe from any thread.

That detour has a visible cost. viewModelScope normally runs on the immediate main dispatcher, and switching from it to Dispatchers.Main posts the block instead of running it in place. So when the view model is constructed on the main thread, init returns before the sections are in items, and a screen that reads items at once may get the empty list first. With a direct assignment the sections are there when construction finishes. This is the one difference a caller can notice, and it is wanted.

For the repeated test, I want one private property, activeCashbackOffer, which returns cashbackOfferX when the flag is on and null otherwise. Both users can then start from a nullable offer. I prefer an if expression in a getter over takeIf on cashbackOfferX, because the if never touches cashbackOfferX while the flag is off, which matches the present order of evaluation. I also prefer a getter to a stored value, so that the flag and the offer are still read at each use, as they are now.

The two small functions then become one, publishCashbackSections, which assigns the section list if there is one. A missing offer and a missing section list now take the same path, and in both cases items is left alone. Suppose the flag is on and the offer has two sections. The present lines leave items empty until the posted block runs and then hold those two sections; the new lines hold both as soon as publishCashbackSections returns. With the flag off, or with a null section, neither form writes anything.

In updateOfferMainPageList I keep the shape of the method: clear first, then add one Offer if the cashback offer applies. Only the guard changes, from the flag test to a let on activeCashbackOffer, and the fields are read from the lambda parameter. The Offer still gets id -1 and priority 100, and merchantName still fills both merchantName and displayText. I considered assigning a fresh list to offersMainPageList instead of mutating it. That would change which list instance callers hold and when Compose sees a change, so it does not belong in a simplification.

onItemClicked copies the current ids into a mutable list, tests for the clicked id, and either removes it or clears the list and adds the new one. Since the adding branch always clears first, this method never leaves more than one id behind. That means removing the clicked id always gives an empty list, and the other branch always gives a list with only the clicked id. One if expression that picks between emptyList and listOf says exactly that.

With concrete ids, take a current value of [3]. A click on 3 makes the present code remove it from the copy and publish []; the new expression finds 3 in the list and publishes [] too. A click on 5 makes the present code clear the copy and publish [5]; the new one publishes [5] as well. Starting from an empty list, a click on 3 gives [3] either way. The value is still replaced rather than mutated, so collectors are still notified, and I keep a comment that says why that matters. The offers page calls onItemClicked with an index, and that call works unchanged.

Around these changes, init calls publishCashbackSections in the place where it called checkCashbackOfferExist, still ahead of its own viewModelScope.launch. That launch stays, so the launch import stays too, while Dispatchers and withContext lose their only users and can go.

A test should pin down that items holds the sections right after construction when the flag is on, without advancing the main dispatcher. It should also check that updateOfferMainPageList called twice leaves a single entry with id -1, because of the clear. For the selection, the sequence 3, 3, 3, 5 should give [3], [], [3] and [5]. The test probably still has to install a main dispatcher, because init keeps launching in viewModelScope.

@@ -20,9 +20,7 @@
 import com.sollalix.repository.offer.OfferRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -46,24 +44,19 @@
      */
     val items: StateFlow<List<OfferX.Section>> get() = itemsList
     val itemIds: StateFlow<List<Int>> get() = itemIdsList
-    private fun checkCashbackOfferExist() {
-        if (IS_OFFER_X_ENABLED) {
-            getData()
-        }
-    }
 
     /**
-     * A null section list emits nothing, so items keeps its previous value, which is empty at
-     * start.
+     * The local cashback offer while its flag is on, null otherwise.
      */
-    private fun getData() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                cashbackOfferX.section?.let { rep ->
-                    itemsList.emit(rep)
-                }
-            }
-        }
+    private val activeCashbackOffer
+        get() = if (IS_OFFER_X_ENABLED) cashbackOfferX else null
+
+    /**
+     * Without an active offer or a section list nothing is published, so items keeps its previous
+     * value, which is empty at start.
+     */
+    private fun publishCashbackSections() {
+        activeCashbackOffer?.section?.let { itemsList.value = it }
     }
 
     /**
@@ -72,17 +65,17 @@
      */
     fun updateOfferMainPageList() {
         offersMainPageList.clear()
-        if (IS_OFFER_X_ENABLED) {
+        activeCashbackOffer?.let { cashback ->
             offersMainPageList.add(
                 Offer(
-                    merchantName = cashbackOfferX.merchantName,
-                    frontImage = cashbackOfferX.offerImage,
+                    merchantName = cashback.merchantName,
+                    frontImage = cashback.offerImage,
                     id = -1,
-                    displayText = cashbackOfferX.merchantName,
-                    description = cashbackOfferX.title,
+                    displayText = cashback.merchantName,
+                    description = cashback.title,
                     priority = 100,
-                    title = cashbackOfferX.title,
-                    termsAndConditions = cashbackOfferX.tAndCUrl,
+                    title = cashback.title,
+                    termsAndConditions = cashback.tAndCUrl,
                 ),
             )
         }
@@ -93,16 +86,9 @@
      * replaces it. For example, [3] then 3 gives [], and [3] then 5 gives [5].
      */
     fun onItemClicked(itemId: Int) {
-        val selectedItemList = itemIdsList.value.toMutableList()
-        if (selectedItemList.contains(itemId)) {
-            selectedItemList.remove(itemId)
-        } else {
-            selectedItemList.clear()
-            selectedItemList.add(itemId)
-        }
-        // Assigning a new list, rather than mutating the old one, lets the StateFlow see a changed
-        // value and notify collectors.
-        itemIdsList.value = selectedItemList
+        // Assigning another list, rather than mutating the current one, lets the StateFlow see a
+        // changed value and notify collectors.
+        itemIdsList.value = if (itemId in itemIdsList.value) emptyList() else listOf(itemId)
     }
 
     /**
@@ -110,7 +96,7 @@
      * sets the request.
      */
     init {
-        checkCashbackOfferExist()
+        publishCashbackSections()
         viewModelScope.launch {
             // Raised before the request so the screen shows loading at once; the collector clears
             // it on Success or failure.
